Event types that have no help text still show an empty help line under their name, so their rows look unfinished. Rows without help, or with only whitespace as help, should show no help line, while types with real help text keep showing it.

When a row is bound, the present code passes the result of item.getHelp() straight to mViewHolder.help.setText and does nothing else with that view. The text is handled, but the view's presence is not. A TextView that is set to null or an empty string shows no characters yet still takes part in layout, so the row probably keeps a line's worth of space below the name, depending on how event_type_item sizes it. For a type without help, that space tells the user nothing.

I want the help view to be GONE when there is nothing to read and VISIBLE otherwise. INVISIBLE would not do, because it keeps the space reserved. The decision concerns one child view of the row, so I put it in a small method on ViewHolder, which already holds that view, and getView only hands over the text. The constructor of EventTypeAdapter stays as it is, so EventTypeDialogFragment, which builds the adapter from its activity and eventTypes, needs no change. The only thing it will notice is the missing empty line.

The holder stays with its row as a tag, so the same help view serves several items over time. Visibility therefore has to be set both ways on every bind, or a row that once showed a type without help would go on hiding the help of the next one. Null has to be tested first, because TextUtils.getTrimmedLength reads the length of its argument; TextUtils.isEmpty covers null and the empty string before that call is reached. I still set the text in every case, so no stale help stays in a hidden view.

With help "Bring a snack", the view shows that text both now and afterwards. With help "" or "   ", the view today stays in the layout with nothing readable in it; under the new code it is GONE. A test should bind a row to an item without help, rebind the same row to one with help and expect the view to be visible again, then do the reverse. It still has to be checked that nothing in event_type_item is positioned against the help view in a way that shifts badly once it is gone.

@@ -62,6 +62,22 @@
             this.selectedIcon = (ImageView) v.findViewById(R.id.event_type_item_image_selected);
             v.setTag(this);
         }
+
+        /**
+         * Shows the help text, or removes the help line from the row when there is nothing to
+         * read in it. Text made only of whitespace counts as nothing.
+         */
+        void bindHelp(final CharSequence text) {
+            this.help.setText(text);
+
+            // Visibility is set in both branches because a recycled row may have had its help
+            // line hidden by the item it showed before.
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                this.help.setVisibility(View.GONE);
+            } else {
+                this.help.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public EventTypeAdapter(final Activity context, List<EventType> items) {
@@ -90,7 +106,7 @@
         final EventType item = getItem(position);
 
         mViewHolder.name.setText(item.getName());
-        mViewHolder.help.setText(item.getHelp());
+        mViewHolder.bindHelp(item.getHelp());
 
         final String color = item.getColor();
 
